A request that gets a 401 gives up too early in cases where the session is fine. A redirect before the challenge already counts as a used retry. If the stored token we switch to is refused as well, no refresh is tried. When a refresh is refused although a newer token has been stored meanwhile, the user is logged out anyway.

Requests should recover in all three cases, with a firm limit on retries. A freshly refreshed token that is refused must still end the attempt. A refused refresh with no newer token must still log the user out, now also after a refused stored token.

The authenticator gets one chance per call. It walks priorResponse, increments attemptCount for every response it finds, and reports TooManyRetries as soon as attemptCount exceeds 1. If the count allows it, authenticateRetry compares the sent token with the stored one and either resends with the stored token or calls refreshAccessToken. That single counter has to answer two questions: whether we have already tried to recover, and whether recovery is hopeless. It answers both imprecisely.

The first problem is what gets counted. priorResponse links every follow-up OkHttp makes inside a call, and redirects are among them. Take a request that gets a 302 to another path on the same host, where the Authorization header is kept, and then a 401. The loop gives attemptCount 2, so the method returns null although no token has been replaced yet. If only responses with code 401 count, the same chain gives one challenge and the normal recovery runs.

The second problem is that the cheap path uses up the only retry. Say "abc" is sent and "xyz" is stored. The present code resends with "xyz", which is sensible, since another call has probably refreshed. If "xyz" has itself expired, the second 401 gives attemptCount 2 and the call fails, although nobody has tried the refresh token. With the new lines the second pass sees that both "xyz" and "abc" are refused, finds "xyz" still in storage, skips it and refreshes. If that yields "new", the third send carries "new".

The third problem concerns the session itself. Two requests that both sent "abc" can reach refreshAccessToken at about the same time. If the server accepts a refresh token only once, which I consider likely but which depends on the backend, the slower request is refused. It then runs revokeAccess, and that clears the auth the faster request has just stored. Storage already holds proof that the session is alive, and the present catch block never looks at it.

All three come down to the same missing knowledge: which tokens the server has refused during this call. So I collect the 401 responses of the chain into challenges and pass their bearer tokens to authenticateRetry as refusedTokens. A stored token is worth sending exactly when it is not in that list. The old comparison with sentToken is the special case of a list with one entry, so a plain first challenge without a redirect behaves as it does today.

I also need to know where the last token came from. If a token we have just refreshed is refused, another refresh is unlikely to help and could hammer the auth endpoint, so giving up at once remains right. The token strings cannot tell me this, because a reused token and a refreshed one look the same. OkHttp lets a request carry a typed tag that survives newBuilder, so withToken records a TokenSource of STORED or REFRESHED beside the header. The tag never goes over the wire, so the server sees the same kind of request as before. A field on the authenticator would be worse, because one instance probably serves many calls at once.

The tag has one trap. A caller may take the request from a finished response and send it again as a new call, and it would then still be tagged REFRESHED. Its first 401 must not be mistaken for a failed recovery. Therefore the tag only counts when challenges holds more than one entry, that is, when this call has already been challenged before. Any retry we build afterwards overwrites the tag with the right source.

The limit needs care, since reuse no longer ends the attempt. In theory other calls could keep storing new tokens that are refused in turn, and each would pass the refusedTokens check. MAX_RETRIES is 2, so one or two challenges may be answered and a third returns null with TooManyRetries. That is just enough for the longest useful sequence, a stored token followed by a refreshed one.

For a refused refresh, the catch block asks retryWithStoredToken once more before it reports UserRevoked and calls revokeAccess. If "xyz" has appeared while "abc" was being refreshed, the request goes out again with "xyz" and the session stays. If storage still holds "abc", or nothing at all, the result is null and the logout happens as before. Network failures and server errors return null before this point, so they neither resend nor revoke.

A lock around the refresh is the obvious alternative for the third case, and it would spare the second refresh altogether. However, it does nothing for redirects or for a stale stored token, and it would make OkHttp threads wait on each other inside runBlocking. Looking at storage after the refusal also covers a new sign-in that replaces the session meanwhile, which a lock held only in this class would not. A small window remains: if the faster request has been answered but has not yet stored its token, the slower one still finds "abc" and logs out. I accept that here, and a lock can be added later without undoing any of this.

One consequence deserves mention. A call whose stored token is refused now goes on to a refresh, so it can end in a logout where it used to end in a plain 401. That is the correct outcome, because the refresh token has then been refused and no newer token exists. The constructor and revokeAccess keep their signatures, so the places that build the authenticator from its two lazy repositories are unaffected.

Tests should build response chains by hand and use fake repositories. They should pin that a 302 followed by a 401 triggers one refresh, and that "abc" then "xyz" refused triggers a refresh while a third 401 returns null. A refused REFRESHED token must return null without another refresh, but the same tagged request with no earlier challenge must still recover. Finally, a refused refresh must resend with "xyz" when "xyz" was stored during it, and must clear both repositories when storage still holds "abc".

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp 401 challenges on requests that sent an Authorization header by returning one
  * retried request with a newer bearer token. authenticate drops responses that need no auth or are
- * already retries, then blocks on authenticateRetry. That method either reuses a token stored
- * meanwhile or refreshes it, and a refused refresh ends in revokeAccess. Returning null makes
+ * out of retries, then blocks on authenticateRetry. That method either reuses a token stored
+ * meanwhile or refreshes it, and a refused refresh ends in revokeAccess unless a newer token has
+ * been stored by then. Returning null makes
  * OkHttp give up and pass the 401 on.
  */
 package fm.dice.core.auth.api
@@ -40,16 +41,16 @@
             return null
         }
 
-        // Counts responses in the prior chain: a first 401 gives 1, while a 401 on the retried
-        // request gives 2 and is stopped below.
-        var attemptCount = 1
-        var currentResponse = response
-        while (currentResponse.priorResponse != null) {
-            attemptCount++
-            currentResponse = checkNotNull(currentResponse.priorResponse)
-        }
+        // Only 401s count: a redirect before the challenge says nothing about the token.
+        val challenges = generateSequence(response) { it.priorResponse }
+            .filter { it.code == 401 }
+            .toList()
 
-        if (attemptCount > 1) {
+        // A refused fresh token ends the recovery, while a refused stored token leaves one more try.
+        // The tag counts on a retry only, since a caller may send an answered request again.
+        val isFreshTokenRefused = challenges.size > 1 &&
+            response.request.tag(TokenSource::class.java) == TokenSource.REFRESHED
+        if (isFreshTokenRefused || challenges.size > MAX_RETRIES) {
             DLog.error(TokenAuthenticatorException.TooManyRetries(response))
             return null
         }
@@ -57,24 +58,20 @@
         // OkHttp calls this synchronously, so runBlocking bridges to the suspending repository
         // calls on the calling thread.
         return runBlocking(EmptyCoroutineContext) {
-            authenticateRetry(response)
+            authenticateRetry(response, challenges.mapNotNull { it.bearerToken })
         }
     }
 
     /**
      * Retries with the stored token when another request has refreshed it meanwhile; else swaps
      * the refresh token for a new one and retries with it. A refused refresh logs the user out
-     * locally and gives up.
+     * locally and gives up, unless a newer token has been stored by then.
      */
-    private suspend fun authenticateRetry(response: Response): Request? {
+    private suspend fun authenticateRetry(response: Response, refusedTokens: List<String>): Request? {
         // Example: sending "Bearer abc" while "xyz" is stored means another call already
-        // refreshed, so this retries with "xyz" without refreshing.
-        val sentToken = response.request.header(AUTHORIZATION)?.removePrefix(BEARER)
-        val storedToken = authRepository.getAccessToken()
-        if (storedToken != null && storedToken != sentToken) {
-            DLog.error(TokenAuthenticatorException.TokenAlreadyUpdated(response))
-            return response.request.withToken(storedToken)
-        }
+        // refreshed, so this retries with "xyz" without refreshing. If "xyz" is refused too, the
+        // next challenge finds it in refusedTokens and refreshes.
+        retryWithStoredToken(response, refusedTokens)?.let { return it }
         val newToken = try {
             authRepository.refreshAccessToken()
         } catch (error: IOException) {
@@ -83,20 +80,40 @@
         } catch (error: Exception) {
             // A server error is no refusal: give up this retry but keep the session.
             if (error is ResponseException && error.isServerError) return null
+            // Another request or a new sign-in may have replaced the session during the refresh; a
+            // token stored meanwhile shows that it is alive and must be kept.
+            retryWithStoredToken(response, refusedTokens)?.let { return it }
             DLog.error(TokenAuthenticatorException.UserRevoked(response))
             revokeAccess()
             return null
         }
         DLog.error(TokenAuthenticatorException.TokenRecovered(response))
-        return response.request.withToken(newToken)
+        return response.request.withToken(newToken, TokenSource.REFRESHED)
     }
 
-    private fun Request.withToken(token: String): Request =
-        newBuilder().header(AUTHORIZATION, BEARER + token).build()
+    /**
+     * Builds a retry with the stored token, or returns null when there is none or the server has
+     * already refused it during this call.
+     */
+    private suspend fun retryWithStoredToken(response: Response, refusedTokens: List<String>): Request? {
+        val storedToken = authRepository.getAccessToken()
+        if (storedToken == null || storedToken in refusedTokens) return null
+        DLog.error(TokenAuthenticatorException.TokenAlreadyUpdated(response))
+        return response.request.withToken(storedToken, TokenSource.STORED)
+    }
+
+    private val Response.bearerToken: String?
+        get() = request.header(AUTHORIZATION)?.removePrefix(BEARER)
+
+    private fun Request.withToken(token: String, source: TokenSource): Request =
+        newBuilder()
+            .header(AUTHORIZATION, BEARER + token)
+            .tag(TokenSource::class.java, source)
+            .build()
 
     /**
      * Drops the stored auth, then the cached user data; authenticateRetry also runs this when a
-     * refresh is refused.
+     * refresh is refused and no newer token is stored.
      */
     suspend fun revokeAccess() {
         authRepository.revokeAuth()
@@ -106,6 +123,14 @@
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer "
+
+        // Enough for a stored token followed by a refreshed one.
+        const val MAX_RETRIES = 2
     }
 
+    /**
+     * Tags a retried request with the origin of its token.
+     */
+    private enum class TokenSource { STORED, REFRESHED }
+
 }
